The drawer test pops one started intent per click and trusts that each click started exactly one activity. Nothing checks that. If a row starts two activities, the extra intent stays in the queue. The next click then reads it, so the failure points at the wrong row with a misleading class name. If it happens on the last row, it goes unnoticed. A row that starts nothing fails with a bare NullPointerException that does not say which row. Each row should be held to opening exactly one screen, and a failure should name the row and what was started.

The test clicks drawer rows in adapter order and, after each click, calls `next(app)`. That pops the oldest intent from the application shadow's queue of started activities. The header comment already names the rule this depends on: clicks and pops must stay paired. The code only ever takes one intent per click, though. It never looks at whether a second one is waiting behind it.

That gap matters in two ways. First, suppose some row, say position 3, starts `SuperOptimizeActivity` and a second activity in the same click. The check for row 3 passes, because the first pop is correct. The second intent stays queued. At position 4, `next(app)` returns that leftover instead of the `ToolBoxActivity` intent, and `assertEquals` fails at row 4 with the leftover's class. Someone reading the failure would look at the wrong row. Second, if the same thing happens on the last click, position 10, no later pop ever sees the extra intent, so the test passes while the store row opens two screens.

There is a related blind spot. If a row starts nothing at all, `next(app)` returns null and the chained `getComponent()` throws a NullPointerException. The javadoc on `next` describes exactly that outcome. The stack trace does not say which position was being checked, so the reader has to work it out from the line number and the loop index.

I want every pop to mean "the one intent this click started". In practice, each check should take the next intent, fail with the row position if there was none, and then confirm that the queue is now empty. If it is not empty, the failure should name what else was started. For an explicit intent, the useful thing to report is the component's class name. The store row starts an implicit view intent with no component, so the action is the useful thing to report there.

I could add an emptiness check once, at the end of the test. That would catch an extra intent from the last row only. For earlier rows it would still let the extra intent shift every later pop. It also would not say which row misbehaved. Doing the check inside every pop keeps the failure at the row that caused it. Since all three call sites already go through one pop, the natural place is a helper that wraps `next`. It takes the position only to build its messages. The three call sites switch to that helper: the position 0 device-info click, the loop, and position 10. `next` itself stays as the raw pop, because the helper uses it twice.

Rows whose check differs are unaffected in their logic. Position 2 still accepts either Wi-Fi screen. Position 10 is still checked by action and by the data string containing the package name. Only the way the intent is obtained changes. Position 6 is never clicked, so nothing is queued for it and the pairing is unaffected. The startup work is still drained by `idle()`, and `clearNextStartedActivities()` still runs before the first click, so intents from startup cannot show up as extras on position 0.

The helper needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports from. I add them as static imports next to `assertEquals`. The message for the extra-intent check is built before the assertion runs, so a small describing helper has to handle null. It returns a neutral word in that case, which only ever shows up in a message that is not displayed. For non-null intents it prefers the component's class name and falls back to the action.

Two comments become inaccurate and need mending. The file header should say that each pop also checks nothing else was left behind. The javadoc on `next` claims the callers' `getComponent` call would throw a NullPointerException on an empty queue. After the change, the caller reports that case as an assertion naming the row.

Here is what a reader sees before and after. Take a row at position 5 that starts `HistoryActivity` and nothing else. Today it passes, and it still passes: the first pop is `HistoryActivity` and the second pop is null. Take a row at position 10 that starts the store view intent plus one more activity. Today the test passes. After the change, it fails with "row 10 also started" followed by that activity's class name. Take a row at position 1 that starts nothing. Today that is a NullPointerException. After the change, it is an assertion error reading "row 1 started no activity".

No existing check is loosened. The expected classes, the Wi-Fi alternative, and the store action and data checks stay exactly as they are. Each row only gains the requirement that its click starts exactly one activity.

@@ -2,12 +2,16 @@
  * Walks the main screen's navigation drawer row by row and checks which activity each click
  * starts. The activity is set up once, the main looper is drained and the queue of started
  * activities emptied; after that, each click drains the looper again and pops exactly one started
- * intent, so clicks and pops must stay paired. Rows are reached by adapter position, so the
+ * intent, so clicks and pops must stay paired. Each pop also checks that the click left no second
+ * started intent behind, so a row that opens more than one screen fails at its own position
+ * instead of shifting every later pop by one. Rows are reached by adapter position, so the
  * positions used here follow the drawer adapter's order.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
         // Position 0 is clicked on its device-info layout inside the row rather than on a row
         // root.
         click(drawer, 0, R.id.layout_device_info);
-        assertEquals(DeviceInfoActivity.class.getName(), next(app).getComponent().getClassName());
+        assertEquals(DeviceInfoActivity.class.getName(), onlyStarted(app, 0).getComponent().getClassName());
         // Indexed by adapter position; null marks the positions checked in another way: 0 above, 2
         // below, and 6, which is skipped.
         Class<?>[] screens = {null, AutoBoostTimeSettingActivity.class, null, SuperOptimizeActivity.class,
@@ -68,7 +72,7 @@
         for (int position = 1; position < screens.length; position++) {
             if (position == 6) continue;
             click(drawer, position, R.id.item_root);
-            String opened = next(app).getComponent().getClassName();
+            String opened = onlyStarted(app, position).getComponent().getClassName();
             // Either Wi-Fi screen is accepted here, and the assertion message shows the class that
             // actually opened.
             if (position == 2) {
@@ -82,7 +86,7 @@
         click(drawer, 10, R.id.item_root);
         // Position 10 is checked by action and data instead of by class, since the view intent
         // carries the store address with the package name in it.
-        Intent store = next(app);
+        Intent store = onlyStarted(app, 10);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains(app.getPackageName()));
     }
@@ -100,9 +104,31 @@
 
     /**
      * Pops the oldest started-activity intent from the application shadow; it is null when nothing
-     * was started, so the callers' getComponent call would then fail with a NullPointerException.
+     * was started, which onlyStarted reports as a failure naming the row.
      */
     private static Intent next(Application app) {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Pops the intent started by the last click on the row at the given position and checks that
+     * the click started nothing else, so the queue is empty again before the next click. A row
+     * that started no activity, or more than one, fails here with its position in the message.
+     */
+    private static Intent onlyStarted(Application app, int position) {
+        Intent started = next(app);
+        assertNotNull("row " + position + " started no activity", started);
+        Intent extra = next(app);
+        assertNull("row " + position + " also started " + describe(extra), extra);
+        return started;
+    }
+
+    /**
+     * Names a started intent for a failure message: its target class when it has a component,
+     * otherwise its action, as for the store's view intent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
